A hotel search can end up with a check-out on or before its check-in. This happens when only a later check-in date is supplied, or when the two dates arrive reversed or equal. The details screen should always search for a stay of at least one night, falling back to two nights from check-in when the check-out is missing or unusable. Valid date pairs must be kept as they are.

The two dates are defaulted independently, both when the criteria are seeded from searchArgs and when OnDateSelectionApply is handled. A missing check-in becomes tomorrow, and a missing check-out becomes three days from today. These agree only when both are missing. Once a real check-in is supplied, a check-out counted from today has no relation to it. Nor does either place compare the dates, so a reversed or zero-night pair goes straight into HotelDetailsSearchCriteria.

Take today as 1 June, with a check-in of 20 June and no check-out. The present lines give 20 June to 4 June, a stay that ends before it starts; I want 20 June to 22 June. With 10 June and 8 June supplied, the present lines keep both, whereas the new result is 10 June to 12 June. With neither date, both versions give 2 June to 4 June, so the ordinary default does not move.

The cause is that the check-out default ignores the check-in, so I settle the check-in first and work out the check-out from it. One small private function, resolveCheckOutDate, keeps a requested date only if it is strictly after the check-in and otherwise adds two nights. Both places need the same rule, and writing it out twice would invite them to drift apart. Swapping reversed dates is another option, but it guesses at what the user meant and does nothing for equal or missing ones. Ignoring a bad selection in onAction would leave the old dates in place without explanation, and it could not help the initial criteria, which must have some value. Trusting the check-in and repairing only the check-out covers every case with one rule.

The seeding needs the check-in twice, so I hold it in a private initialCheckInDate declared ahead of _searchCriteria, because property initialisers run in order. There is one smaller visible shift: a check-in of today with no check-out now gives two nights, where counting three days from today gives three. That matches the two-night default already described for the seeded criteria. A missing check-in with a supplied check-out still starts tomorrow, and the supplied date survives only if it falls after tomorrow. I leave check-in dates in the past alone, since that is a separate question. The comments describing the defaults in both places have to change with the rule.

Tests should cover both entry points, the constructor arguments and OnDateSelectionApply, with the same cases: a later check-in without a check-out, reversed dates, equal dates, and a valid one-night pair that must pass through untouched. The one-night pair matters most, because it sits right at the strict comparison. A case with no dates at all should pin tomorrow plus two nights. The criteria flow is private, so the assertions probably have to go through the date range in the UI state or the arguments reaching a fake repository, which still has to be checked.

@@ -74,18 +74,30 @@
     }
 
     /**
-     * Seeds the criteria from the navigation arguments. When a date chain yields null, the
-     * defaults are check-in tomorrow and check-out three days from today, which is two nights.
+     * Keeps the requested check-out only when it is after the check-in. A missing, equal or
+     * earlier check-out becomes two nights after the check-in.
+     */
+    private fun resolveCheckOutDate(checkIn: LocalDate, requestedCheckOut: LocalDate?): LocalDate =
+        requestedCheckOut?.takeIf { it.isAfter(checkIn) } ?: checkIn.plusDays(2L)
+
+    // Declared before _searchCriteria, whose initializer reads it.
+    private val initialCheckInDate: LocalDate =
+        searchArgs.startDate?.let { HotelDetailsHelper.convertDateToLocalDate(it) }
+            ?: LocalDate.now()
+                .plusDays(1L)
+
+    /**
+     * Seeds the criteria from the navigation arguments. Check-in defaults to tomorrow, and a
+     * missing or unusable check-out falls back to two nights after check-in.
      * Missing room and adult counts default to 1 room and 2 adults.
      */
     private val _searchCriteria = MutableStateFlow(
         HotelDetailsSearchCriteria(
-            startDate = searchArgs.startDate?.let { HotelDetailsHelper.convertDateToLocalDate(it) }
-                ?: LocalDate.now()
-                    .plusDays(1L),
-            endDate = searchArgs.endDate?.let { HotelDetailsHelper.convertDateToLocalDate(it) }
-                ?: LocalDate.now()
-                    .plusDays(3L),
+            startDate = initialCheckInDate,
+            endDate = resolveCheckOutDate(
+                initialCheckInDate,
+                searchArgs.endDate?.let { HotelDetailsHelper.convertDateToLocalDate(it) }
+            ),
             numberOfRooms = searchArgs.roomQuantity ?: 1,
             numberOfAdults = searchArgs.adultsCount ?: 2,
             childrenDetail = searchArgs.childrenDetail.map {
@@ -310,14 +322,15 @@
             }
 
             is HotelDetailsAction.OnDateSelectionApply -> {
-                // Uses the same defaults as the initial criteria, tomorrow and three days out,
-                // when a date converts to null.
+                // Uses the same fallbacks as the initial criteria: check-in tomorrow, and
+                // check-out two nights after check-in when it is missing or not after it.
                 val startDate = HotelDetailsHelper.convertDateToLocalDate(action.hotelDateData.startDate)
                     ?: LocalDate.now()
                         .plusDays(1L)
-                val endDate = HotelDetailsHelper.convertDateToLocalDate(action.hotelDateData.endDate)
-                    ?: LocalDate.now()
-                        .plusDays(3L)
+                val endDate = resolveCheckOutDate(
+                    startDate,
+                    HotelDetailsHelper.convertDateToLocalDate(action.hotelDateData.endDate)
+                )
                 // Changing the criteria restarts the room option load in getRoomOptions and
                 // rebuilds the display model in constructHotelDetailsDisplayModel.
                 _searchCriteria.update {
